The hotline button in the customer-service chat title bar can only start a call. Users who want to dial later or from another phone have no way to get the number. A long press on the button should copy the current hotline number and briefly show it.

Today the button built in createHotlineButton has only a SingleClickListener. On each click it reads the hotline from the basic app config, falling back to "400-000-0000" through DefaultValues.orDefault, and hands the number to CommonUtils.requestPhonePermission. Nothing else in the chat screen shows the number. A user who cannot or does not want to place the call right now has no way to learn it. The obvious next gesture on a call button is a long press, and currently that does nothing.

I want the click and the long press to use the same number, including the fallback. So I am moving the config lookup into a small private getHotline method and calling it from both listeners. I could copy the orDefault expression into the new listener, but then the fallback literal would live in two places and could drift apart. The lookup still runs on every press, which keeps the current behaviour of picking up config changes without recreating the screen. I am moving the comment that explains this onto the helper.

The long-press handler copies the number to the clipboard with the platform ClipboardManager and ClipData.newPlainText. It then shows a short Toast that contains the number itself, so I do not need a new string resource and the user sees exactly what was copied. The handler returns true so the press counts as consumed and no click or call follows. If getSystemService returns no clipboard, it returns false and does nothing else. The needed imports come from android.content and android.widget, the latter of which the file already uses.

Take a config hotline of "400-123-4567". A tap still requests phone permission with "400-123-4567", exactly as now. A long press today has no effect. With the change it puts "400-123-4567" on the clipboard and shows it in a toast. If the config hotline is empty, both gestures use "400-000-0000". A test should perform a long click on the title bar's last child and check two things: the primary clip text equals the configured hotline, and no phone-permission request was made.

@@ -6,10 +6,14 @@
  */
 package com.braviro.yoyo.modules.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.braviro.commons.utils.Systems;
 import com.braviro.yoyo.AppContext;
@@ -59,16 +63,34 @@
         hotlineButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The hotline is read from the basic app config on every click, so a config change
-                // is picked up without recreating the screen; orDefault is given a fixed fallback
-                // number.
-                String hotline = DefaultValues.orDefault(AppContext.getAppComponent().appConfigManager().getBasicConfig().hotline, "400-000-0000");
                 // The number goes to the permission request, which handles the call once phone
                 // permission is settled.
-                CommonUtils.requestPhonePermission(MeiQiaActivity.this, hotline);
+                CommonUtils.requestPhonePermission(MeiQiaActivity.this, getHotline());
+            }
+        });
+        hotlineButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of calling, so it can be dialled later.
+                String hotline = getHotline();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+                Toast.makeText(MeiQiaActivity.this, hotline, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return hotlineButton;
+    }
+
+    /**
+     * Reads the hotline from the basic app config on every press, so a config change is picked up
+     * without recreating the screen; orDefault is given a fixed fallback number.
+     */
+    private String getHotline() {
+        return DefaultValues.orDefault(AppContext.getAppComponent().appConfigManager().getBasicConfig().hotline, "400-000-0000");
     }
 
     /**
